A matrix whose rows do not all have the same number of cells loses content. The first row fixes the column count, and any later row of a different length is left out, with only an assertion to show for it, so part of the formula vanishes from the page. We want every row kept and drawn: the grid should be as wide as its longest row, and a shorter row should simply leave its last columns blank. Matrices with equal rows must look exactly as now. If replaced children do not fit the grid, nothing should be drawn.

The loss happens in `addRow`. The first call sets `_columnsCount` to that row's size, and from then on a row is appended only when its size equals that number. Otherwise the method runs `assert false`. Assertions are normally off when the program runs for real, so the row and all its cells disappear without a trace. A short first row is the worst case, because every longer row after it is refused.

The caller I know of, `MatrixHandler`, creates a `Matrix` and calls `matrix.addRow(rows)` while reading a document. `addRow` returns nothing, so the handler cannot learn that a row was refused. The file content decides the row lengths, and the element that owns the grid is the right place to cope with them. The signature stays as it is, so that call compiles and behaves the same for equal rows.

Take a first row of two cells with widths 30 and 50 and a second row of three cells with widths 40, 20 and 10. Today the second row is refused, `_rowsCount` is 1 and the count check passes with 2 cells. With a column gap of 10, a cell margin of 2 and no minimum pitch, the width is 2 + 30 + 10 + 50 + 2 = 94. The formula looks complete although half of it is missing.

With all rows kept, the same input has three columns with widths 40, 50 and 10. The columns start at 0, 50 and 110 after the left margin, and the width is 2 + 40 + 10 + 50 + 10 + 10 + 2 = 124. The first row fills columns 0 and 1 and leaves column 2 blank. No cell is invented for the blank place.

Dropping the length test in `addRow` is not enough, because both measuring and drawing derive positions from the flat index. They use `i / _columnsCount` for the row and `i % _columnsCount` for the column. With row lengths 3, 2 and 3, cell 5 is the first cell of the third row, yet 5 / 3 is 1 and 5 % 3 is 2, so it would be treated as the end of the second row. Every later cell would slide in the same way, and extents and widths would be credited to the wrong rows and columns.

One alternative is to pad short rows with empty `HorizontalMathContainer` cells so that the grid stays rectangular. I reject it because an empty cell is not the same as an absent one: the drawing loop draws empty containers unless `hideEmptyCells` is set, so padding would probably show placeholders that the document does not contain. Null entries are no better, since the loops call methods on every entry. So the grid has to remember how long each row is.

I keep that in an `int[]` called `_rowLengths`, which stays null as long as all rows are equally long. Null then means that every row has `_columnsCount` cells, which is how the class reads itself today. The class declares a `serialVersionUID`, and `_columnsCount` and `_rowsCount` are not transient, so the lengths must not be transient either, or a restored uneven grid would lose its shape. An instance stored before the field exists reads back with null, which is the correct meaning for it, because only equal rows could get in.

The order inside `addRow` matters. When a longer row arrives, the lengths of the earlier rows must be recorded while `_columnsCount` still holds the old value; only then may the count grow. Otherwise the earlier rows would claim cells they never had. I build a fresh array for each recorded row instead of changing the old one, which is cheap for grids of this size and keeps any array that is already held elsewhere intact.

In `measureContent` the count check becomes a comparison with the sum of the row lengths, which is still columns times rows for an even grid. The extents loop walks rows, then the cells of each row, with one running index into `_elements`. The `Math.max` updates are the same and cells are visited in the same order, so the arrays come out identical for equal rows. Since `_columnsCount` follows the longest row, every column has at least one real cell behind its width.

Drawing has a second dependency on full rows: it resets the x offset and moves `y` down only when `column == _columnsCount - 1`. A short row never reaches that column, so the next row would be drawn at the same height. With an outer loop over rows, the downward step belongs to the end of the row, whatever its length. The step itself, `rowLowerExtents[row] + rowUpperExtents[row + 1] + localRowGap`, stays as it is.

The column advance, including the padding up to `maxColumnWidth`, is currently written twice, once for `_width` and once in the drawing loop. As the cells are now addressed by column, I store the start of each column in `columnOffsets` while the width is summed, and drawing reads it. The offset is added up in the same order as now, previous offset, then column width, then gap. `_width` still receives the width and the gap as two separate additions, so any truncation in that field happens at the same points.

`setChildren` replaces the cells without checking the count. If the number does not fit, `measureContent` returns early, yet `drawContent` only tests for an empty list and then reads arrays that were never filled or belong to the previous cells. With row lengths in charge, a list that is too short would also run past its end. I therefore give drawing the same count check as measuring, so such a grid draws nothing. The row shape itself survives a replacement with a matching number of children.

A row without cells deserves a word. As a first row today it sets the column count to 0, and every later non-empty row is refused. Now it is recorded with length 0, contributes zero extents and still takes its row step, so the rows after it keep their order. A grid made only of such rows has no cells and still leaves through the early return.

Tests should first pin the even case: a 2 by 3 grid must give the same width, extents and cell positions as before. Then I want a longer second row giving the 124 above, a short middle row with lengths 3, 2 and 3 where the third row starts at column 0 and one step lower, and an empty first row followed by a full one. A serialization round trip of an uneven grid should keep its shape, and a mismatched `setChildren` should lead to no draw calls when assertions are off.

@@ -1,8 +1,9 @@
 /*
- * Lays out a grid of HorizontalMathContainer cells kept row-major in one list, with the column
- * count fixed by the first added row. measureContent measures cells (non-empty ones before span
- * properties are applied, empty ones after), reads column alignment, empty-cell hiding, spacing
- * and vertical alignment properties, then stores per-column widths and per-row extents and derives
+ * Lays out a grid of HorizontalMathContainer cells kept row-major in one list. Rows may differ in
+ * length: the column count is that of the longest row, and a shorter row has no cells in its
+ * trailing columns. measureContent measures cells (non-empty ones before span properties are
+ * applied, empty ones after), reads column alignment, empty-cell hiding, spacing and vertical
+ * alignment properties, then stores per-column widths and offsets and per-row extents and derives
  * the total width and vertical extents. drawContent walks the cells in the same order using those
  * stored arrays, so it depends on a prior measure.
  */
@@ -27,16 +28,27 @@
 	private static final long serialVersionUID = -5515124308181685655L;
 
 	/**
-	 * Stays -1 until the first addRow sets it to that row's length.
+	 * Length of the longest row; stays -1 until the first addRow.
 	 */
 	protected int _columnsCount = -1;
 
 	protected int _rowsCount = 0;
 
 	/**
+	 * Number of cells in each row, or null while every row has exactly _columnsCount cells. Also
+	 * null in instances serialized before rows could differ in length, which is right for them.
+	 */
+	protected int[] _rowLengths;
+
+	/**
 	 * Widest cell per column, filled in measureContent.
 	 */
 	protected transient float[] columnWidths;
+
+	/**
+	 * Left edge of each column, counted from the end of the left margin.
+	 */
+	protected transient float[] columnOffsets;
 
 	/**
 	 * Largest cell upper extent per row; rowLowerExtents holds the same for lower extents.
@@ -79,10 +91,9 @@
 	protected void measureContent(DocumentModel sourceDocument,
 			PageCanvas canvas) {
 		int containersCount = _elements.size();
-		// The cell count must equal columns times rows; otherwise nothing is computed and the
-		// metrics keep their previous values.
-		if (containersCount <= 0
-				|| containersCount != _columnsCount * _rowsCount) {
+		// The cell count must equal the sum of the row lengths; otherwise nothing is computed and
+		// the metrics keep their previous values.
+		if (containersCount <= 0 || containersCount != getCellsCount()) {
 			assert false;
 			return;
 		}
@@ -165,19 +176,22 @@
 		rowUpperExtents = new float[_rowsCount];
 		rowLowerExtents = new float[_rowsCount];
 
-		// Cell i sits at row i / _columnsCount and column i % _columnsCount; with 3 columns, cell
-		// 7 is row 2, column 1.
-		for (int i = 0; i < containersCount; ++i) {
-			HorizontalMathContainer mathContainer = (HorizontalMathContainer) _elements
-					.get(i);
-			rowUpperExtents[i / _columnsCount] = Math.max(
-					rowUpperExtents[i / _columnsCount],
-					mathContainer.getUpperExtent());
-			rowLowerExtents[i / _columnsCount] = Math.max(
-					rowLowerExtents[i / _columnsCount],
-					mathContainer.getLowerExtent());
-			columnWidths[i % _columnsCount] = Math.max(
-					columnWidths[i % _columnsCount], mathContainer.getWidth());
+		// The cells of a row follow each other in the list and fill the columns from the left; with
+		// row lengths 3, 2 and 3, cell 5 is row 2, column 0. Columns that a short row does not
+		// reach get nothing from that row.
+		int cellIndex = 0;
+		for (int row = 0; row < _rowsCount; ++row) {
+			int rowLength = getRowLength(row);
+			for (int column = 0; column < rowLength; ++column, ++cellIndex) {
+				HorizontalMathContainer mathContainer = (HorizontalMathContainer) _elements
+						.get(cellIndex);
+				rowUpperExtents[row] = Math.max(rowUpperExtents[row],
+						mathContainer.getUpperExtent());
+				rowLowerExtents[row] = Math.max(rowLowerExtents[row],
+						mathContainer.getLowerExtent());
+				columnWidths[column] = Math.max(columnWidths[column],
+						mathContainer.getWidth());
+			}
 		}
 
 		// Base unit for the gaps: twenty spacing units, truncated to int where it is passed on.
@@ -197,14 +211,20 @@
 		// is padded to exactly maxColumnWidth instead. Example: widths 30 and 50, gap 10,
 		// maxColumnWidth 60, margin 2 give 2 + 30 + 30 + 50 + 2 = 114.
 		_width = (int) cellMargin;
+		// The column offsets for drawContent are collected on the way; in the example the second
+		// column starts at 60.
+		columnOffsets = new float[_columnsCount];
 		for (int i = 0; i < columnWidths.length; ++i) {
 			_width += columnWidths[i];
 			if (i < columnWidths.length - 1) {
+				float localColumnGap = columnGap;
 				if (maxColumnWidth != -1
 						&& (columnWidths[i] + columnGap) < maxColumnWidth)
-					_width += (maxColumnWidth - columnWidths[i]);
-				else
-					_width += columnGap;
+					localColumnGap = maxColumnWidth - columnWidths[i];
+
+				_width += localColumnGap;
+				columnOffsets[i + 1] = columnOffsets[i] + columnWidths[i]
+						+ localColumnGap;
 			}
 		}
 
@@ -296,7 +316,9 @@
 	protected void drawContent(DocumentModel sourceDocument,
 			PageCanvas canvas, float x, float y) {
 		int containersCount = _elements.size();
-		if (containersCount <= 0) {
+		// Same check as in measureContent: without a matching measure there are no positions to
+		// draw the cells at.
+		if (containersCount <= 0 || containersCount != getCellsCount()) {
 			assert false;
 			return;
 		}
@@ -306,67 +328,76 @@
 		x += cellMargin;
 		y -= upperExtent;
 
-		float currentColumnXOffset = 0;
 		y += rowUpperExtents[0];
 
-		for (int i = 0; i < containersCount; ++i) {
-			HorizontalMathContainer mathContainer = (HorizontalMathContainer) _elements
-					.get(i);
-
-			int column = i % _columnsCount;
-			int row = i / _columnsCount;
-
-			// Alignment 2 right-aligns the cell in its column, 0 keeps it at the left, any other
-			// value centers it.
-			float myAdditionalXOffset = 0;
-			if (columnAlignments[column] == 2)
-				myAdditionalXOffset = columnWidths[column]
-						- mathContainer.getWidth();
-			else if (columnAlignments[column] != 0)
-				myAdditionalXOffset = (columnWidths[column] / 2 - mathContainer
-						.getWidth() / 2);
-
-			// Hidden empty cells are not drawn but still take up their column and row space.
-			if (!hideEmptyCells || !mathContainer.isEmpty())
-				mathContainer.draw(sourceDocument, canvas, x
-						+ currentColumnXOffset + myAdditionalXOffset, y);
-
-			// After the last column the x offset resets and y advances by the same row step that
-			// measureContent summed.
-			if (column == _columnsCount - 1) {
-				currentColumnXOffset = 0;
-				if (row < _rowsCount - 1) {
-					float localRowGap = Math.max(rowGap
-							- rowUpperExtents[row + 1], minRowGap);
-					y += rowLowerExtents[row] + rowUpperExtents[row + 1]
-							+ localRowGap;
-				}
-			} else {
-				// Column advance repeats the width computation, including the padding to
-				// maxColumnWidth.
-				currentColumnXOffset += columnWidths[column];
-				if (maxColumnWidth != -1
-						&& (columnWidths[column] + columnGap) < maxColumnWidth)
-					currentColumnXOffset += (maxColumnWidth - columnWidths[column]);
-				else
-					currentColumnXOffset += columnGap;
+		int cellIndex = 0;
+		for (int row = 0; row < _rowsCount; ++row) {
+			int rowLength = getRowLength(row);
+			for (int column = 0; column < rowLength; ++column, ++cellIndex) {
+				HorizontalMathContainer mathContainer = (HorizontalMathContainer) _elements
+						.get(cellIndex);
+
+				// Alignment 2 right-aligns the cell in its column, 0 keeps it at the left, any
+				// other value centers it.
+				float myAdditionalXOffset = 0;
+				if (columnAlignments[column] == 2)
+					myAdditionalXOffset = columnWidths[column]
+							- mathContainer.getWidth();
+				else if (columnAlignments[column] != 0)
+					myAdditionalXOffset = (columnWidths[column] / 2 - mathContainer
+							.getWidth() / 2);
+
+				// Hidden empty cells are not drawn but still take up their column and row space.
+				if (!hideEmptyCells || !mathContainer.isEmpty())
+					mathContainer.draw(sourceDocument, canvas, x
+							+ columnOffsets[column] + myAdditionalXOffset, y);
 			}
-		}
-	}
-
-	/**
-	 * Cells are appended in order, keeping the row-major layout; a row whose length differs from
-	 * the fixed column count is not added, and only an assertion flags it.
+
+			// After each row, however short, y advances by the same row step that measureContent
+			// summed.
+			if (row < _rowsCount - 1) {
+				float localRowGap = Math.max(
+						rowGap - rowUpperExtents[row + 1], minRowGap);
+				y += rowLowerExtents[row] + rowUpperExtents[row + 1]
+						+ localRowGap;
+			}
+		}
+	}
+
+	/**
+	 * Cells are appended in order, keeping the row-major layout. Rows may differ in length: the
+	 * column count grows to the longest row, and a shorter row fills its columns from the left and
+	 * leaves the remaining ones blank.
 	 */
 	public void addRow(ArrayList<HorizontalMathContainer> row) {
+		int rowLength = row.size();
 		if (_columnsCount == -1)
-			_columnsCount = row.size();
-
-		if (_columnsCount == row.size()) {
-			++_rowsCount;
-			_elements.addAll(row);
-		} else
-			assert false;
+			_columnsCount = rowLength;
+
+		if (_rowLengths != null || rowLength != _columnsCount)
+			appendRowLength(rowLength);
+
+		// Must come after appendRowLength, which still needs the old column count for the rows
+		// added so far.
+		if (rowLength > _columnsCount)
+			_columnsCount = rowLength;
+
+		++_rowsCount;
+		_elements.addAll(row);
+	}
+
+	/**
+	 * Records the length of the row about to be added. On the first uneven row this also writes
+	 * down the lengths of all earlier rows. Example: two rows of 3 followed by one of 2 give
+	 * [3, 3, 2].
+	 */
+	private void appendRowLength(int rowLength) {
+		int[] rowLengths = new int[_rowsCount + 1];
+		for (int i = 0; i < _rowsCount; ++i)
+			rowLengths[i] = getRowLength(i);
+
+		rowLengths[_rowsCount] = rowLength;
+		_rowLengths = rowLengths;
 	}
 
 	private void applySpanProperties(DocumentModel sourceDocument,
@@ -402,9 +433,27 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void setChildren(ArrayList<MathElement> children) {
-		// The count is not checked here; measureContent returns early if it does not match columns
-		// times rows.
+		// The row lengths are kept and the count is not checked here; measureContent and
+		// drawContent return early if it does not match the sum of the row lengths.
 		_elements = (ArrayList) children;
+	}
+
+	private int getRowLength(int row) {
+		return _rowLengths == null ? _columnsCount : _rowLengths[row];
+	}
+
+	/**
+	 * Number of cells that all rows hold together; columns times rows when they are equally long.
+	 */
+	private int getCellsCount() {
+		if (_rowLengths == null)
+			return _columnsCount * _rowsCount;
+
+		int cellsCount = 0;
+		for (int i = 0; i < _rowsCount; ++i)
+			cellsCount += _rowLengths[i];
+
+		return cellsCount;
 	}
 
 	private int computeColumnGap(PageCanvas canvas, int defaultInterval) {
